Each time a seller card with recommended goods is set up again in the same holder, the goods pager gains another page-change handler and keeps all the earlier ones. After several refreshes, one swipe runs the same progress update and page-selected tracking many times over. A swipe should be handled exactly once however often the card is refreshed, with the progress bar still following the page as it does today.

handlerProgressBar does two jobs with different lifetimes. Setting the maximum and the visibility depends on the page count, and the starting progress is reset to INIT_PROGRESS along with them, so all three belong to every set-up. The call to addOnPageChangeListener does not: it attaches a new anonymous listener to vp_recommend_goods, and ViewPager adds listeners to a list instead of replacing the previous one. Nothing in the method takes the old listener off, so each run leaves one more behind for as long as the holder lives. Both goods detail fragments register this holder class with an adapter, and a holder there is probably bound more than once, whenever the list refreshes or the card scrolls back into view.

The duplicates are easy to miss because they all write the same value. Suppose the method has run three times, each with vpSize 3, and the user swipes to position 1. Today three listeners fire: pv_recommend_goods.setProgress(2) is called three times, and NBSActionInstrumentation.onPageSelectedEnter and onPageSelectedExit also run three times for one gesture. The bar looks right at 2 of 3, but the instrumentation is told about three selections. With a single listener the same swipe sets progress 2 once and makes one enter and exit pair. With vpSize 1 the bar is hidden, yet today the call still stacks a listener; afterwards it only sets the maximum, visibility and progress.

The listener captures nothing from a particular set-up. It reads only the position, INIT_PROGRESS and the progress bar field, never vpSize, so one instance can serve every seller the holder shows. That makes the constructor the natural home, directly after ButterKnife.bind, since both the pager and the bar are null before that point. I considered calling clearOnPageChangeListeners before adding, but that would also throw away listeners attached by anyone else. Keeping the listener in a field and removing it before each add would work, but it is extra bookkeeping for an object that never changes.

Since only onPageSelected has a body, I can extend ViewPager.SimpleOnPageChangeListener and leave out the two empty callbacks. It implements the same interface, so the object passed to the instrumentation as this is still a page-change listener. No import is needed, as ViewPager is already used here. Registering earlier should be harmless: the pager has no pages to select until it receives an adapter, and every run of handlerProgressBar still resets progress to INIT_PROGRESS.

A test should bind one holder several times with enough goods for more than one page, select position 1, and check that the progress is 2 and that the page-selected handling ran once, not once per bind. It should also rebind with a different page count and confirm that the maximum follows the new count, progress returns to 1, and a later swipe still moves the bar.

@@ -88,6 +88,18 @@
         super(context, parent, R.layout.v0_good_detail_product_holder);
         this.context = context;
         ButterKnife.bind(this, itemView);
+        // Registered once per holder: ViewPager keeps every listener it is given, so adding one on
+        // each bind would handle a single swipe several times.
+        vp_recommend_goods.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                NBSActionInstrumentation.onPageSelectedEnter(position, this);
+                // The zero-based position is shifted by one, so the last page fills the bar: page
+                // 2 of 3 sets progress 3 of max 3.
+                pv_recommend_goods.setProgress(position + INIT_PROGRESS);
+                NBSActionInstrumentation.onPageSelectedExit();
+            }
+        });
     }
 
     @Override
@@ -195,26 +207,6 @@
         pv_recommend_goods.setMax(vpSize);
         pv_recommend_goods.setVisibility(vpSize <= 1 ? View.GONE : View.VISIBLE);
         pv_recommend_goods.setProgress(INIT_PROGRESS);
-        vp_recommend_goods.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                NBSActionInstrumentation.onPageSelectedEnter(position, this);
-                // The zero-based position is shifted by one, so the last page fills the bar: page
-                // 2 of 3 sets progress 3 of max 3.
-                pv_recommend_goods.setProgress(position + INIT_PROGRESS);
-                NBSActionInstrumentation.onPageSelectedExit();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
     }
 
     /**
